The welfare report list request builds its query path from four plain ints and writes whatever it gets. A negative page offset or start time, a negative issue, or a page size of 0 or less still produces a normal-looking path such as `...&pn=-20&rn=20`. The mistake then only shows up later, as an odd server reply or an empty page.

Values that cannot describe a real page request should be refused when the path is built, with a message naming the bad parameter. Valid requests must produce exactly the same path as today.

The request side of this model is the nested Input class. It holds baseTime, issue, pn and rn as ints. Its toString appends them after the URL constant in a fixed order, and getUrlWithParam builds an Input through the private constructor and returns that string.

None of these steps looks at the values. The constructor copies its four arguments straight into the fields, and the setters do the same. So every int the Java language allows ends up in the query string.

The comment above toString says the values are written as decimal digits, so nothing needs encoding. That is true, but it hides the real gap. A minus sign is a perfectly encodable character, so a negative number passes straight into the path without any complaint.

Consider the inputs the comment itself uses: baseTime 0, issue 5, pn 1, rn 20. They give tapi/welfare/reportlist?baseTime=0&issue=5&pn=1&rn=20, and that must not change.

Now suppose a paging bug drives the offset below zero, for example pn -20. Today the same call returns tapi/welfare/reportlist?baseTime=0&issue=5&pn=-20&rn=20. A page size of 0 gives ...&pn=1&rn=0. Both look like ordinary requests. At best the server rejects them somewhere else; at worst it answers with an empty list. The caller then stores the reply's hasMore and baseTime and carries on as if the page were simply empty.

I know how the list screen uses this. It calls getUrlWithParam(baseTime, issue, offset, pageSize) and passes the result to API.post. It takes baseTime for the next call from response.baseTime. So pn is an offset and rn is a page size, and the allowed ranges follow from that.

An offset cannot be negative. A page size of zero or less cannot ask for anything. baseTime is a start time used for paging and starts at 0, so a negative value is meaningless. The issue number likewise has no sensible negative value.

I keep 0 legal for baseTime, issue and pn. The fields already default to 0, and a first request naturally uses an offset of 0. For rn the lower bound is 1. I deliberately set no upper bound on rn: nothing in this code states a server maximum, and inventing one would reject requests that work today.

The code suggests two other options. One is to clamp bad values silently, turning a negative pn into 0 and a zero rn into some default. That hides exactly the caller bugs this task wants exposed, and a default page size would be invented. The other is to leave the check to the server. But then the failure arrives asynchronously, far from the code that computed the wrong offset.

So I throw IllegalArgumentException when the path is built. Its message names the parameter and the value, for example "pn must not be negative: -20" or "rn must be positive: 0". The standard library already provides this exception, so no new import is needed.

To keep this small and consistent, I add two private static helpers, checkNotNegative and checkPositive. Each takes a name and a value, throws if the value is out of range, and otherwise returns it unchanged. That lets the constructor write this.baseTime = checkNotNegative("baseTime", basetime) and so on, without four near-identical if blocks.

The four setters get the same checks. Their javadoc gains an @throws line, and they still return this so chaining is unchanged. The constructor is private, so in practice the path is built through getUrlWithParam. But I want the rule to hold whichever way the fields are set, and checking only the constructor would leave an open door inside the class.

The field comments also get one line each stating the allowed range. The toString comment is updated to say the values are already checked when they reach it, so none is negative and rn is at least 1.

The javadoc on getUrlWithParam about swapping pn and rn still holds and I keep it: a swap still compiles. I extend it to list the ranges and the exception. A swap that moves a 0 offset into rn will now fail at once, instead of sending rn=0.

Callers that pass valid values see no difference. The same four values give the same string, byte for byte, because toString itself is untouched apart from its comment.

There is one behavioural change a caller can notice. An invalid value now throws an unchecked exception from getUrlWithParam, before API.post is reached. In the list activity that call probably sits on the UI path, so a bad offset would now crash loudly instead of quietly returning an empty page. That is the intent. Still, it is worth checking that the activity never computes a negative offset or uses a zero page size in some reset path.

A test should pin down several things. The example 0, 5, 1, 20 still yields tapi/welfare/reportlist?baseTime=0&issue=5&pn=1&rn=20. All-zero values except rn=1 are accepted. pn -1, baseTime -1 and issue -1 each throw IllegalArgumentException with the parameter's name in the message. rn 0 and rn -5 both throw. Integer.MAX_VALUE for rn is still accepted, since no upper limit exists.

@@ -38,15 +38,19 @@
         public static final String URL ="tapi/welfare/reportlist";
 
         //起始时间，分页用
+        //never negative
         private int baseTime;
 
         //期次
+        //never negative
         private int issue;
 
         //pn，翻页号
+        //never negative
         private int pn;
 
         //rn，页大小
+        //always at least 1
         private int rn;
 
         public int getBasetime(){
@@ -54,9 +58,12 @@
             return baseTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if baseTime is negative
+         */
         public Input setBasetime(int baseTime){
 
-            this.baseTime = baseTime;
+            this.baseTime = checkNotNegative("baseTime", baseTime);
             return this;
         }
         public int getIssue(){
@@ -64,9 +71,12 @@
             return issue;
         }
 
+        /**
+         * @throws IllegalArgumentException if issue is negative
+         */
         public Input setIssue(int issue){
 
-            this.issue = issue;
+            this.issue = checkNotNegative("issue", issue);
             return this;
         }
         public int getPn(){
@@ -74,9 +84,12 @@
             return pn;
         }
 
+        /**
+         * @throws IllegalArgumentException if pn is negative
+         */
         public Input setPn(int pn){
 
-            this.pn = pn;
+            this.pn = checkNotNegative("pn", pn);
             return this;
         }
         public int getRn(){
@@ -84,9 +97,12 @@
             return rn;
         }
 
+        /**
+         * @throws IllegalArgumentException if rn is less than 1
+         */
         public Input setRn(int rn){
 
-            this.rn = rn;
+            this.rn = checkPositive("rn", rn);
             return this;
         }
 
@@ -94,8 +110,10 @@
         @Override
         public String toString(){
             // The path is the URL constant plus "?", then the four keys in a fixed order with
-            // their int values written as decimal digits, so nothing needs encoding; baseTime 0,
-            // issue 5, pn 1, rn 20 gives tapi/welfare/reportlist?baseTime=0&issue=5&pn=1&rn=20.
+            // their int values written as decimal digits, so nothing needs encoding. The values
+            // are checked on the way in, so none of them is negative and rn is at least 1;
+            // baseTime 0, issue 5, pn 1, rn 20 gives
+            // tapi/welfare/reportlist?baseTime=0&issue=5&pn=1&rn=20.
             StringBuilder paramsBuilder = new StringBuilder();
             paramsBuilder.append(URL).append("?");
             paramsBuilder.append("baseTime").append("=").append(baseTime);
@@ -108,18 +126,48 @@
 
         private Input(int basetime,int issue,int pn,int rn){
 
-            this.baseTime = basetime;
-            this.issue = issue;
-            this.pn = pn;
-            this.rn = rn;
+            this.baseTime = checkNotNegative("baseTime", basetime);
+            this.issue = checkNotNegative("issue", issue);
+            this.pn = checkNotNegative("pn", pn);
+            this.rn = checkPositive("rn", rn);
         }
 
         /**
          * All four parameters are int and positional, so swapping pn and rn still compiles but
-         * sends the page number as the page size.
+         * sends the page number as the page size. Out-of-range values are rejected here instead
+         * of being sent: baseTime, issue and pn must not be negative and rn must be at least 1.
+         *
+         * @throws IllegalArgumentException if any value is out of range; the message names the
+         *         parameter and the value that was passed
          */
         public static String getUrlWithParam(int basetime,int issue,int pn,int rn){
             return new Input(basetime,issue,pn,rn).toString();
+        }
+
+        /**
+         * Returns value unchanged when it is 0 or more.
+         *
+         * @throws IllegalArgumentException when value is negative
+         */
+        private static int checkNotNegative(String name, int value){
+
+            if (value < 0){
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged when it is 1 or more.
+         *
+         * @throws IllegalArgumentException when value is 0 or negative
+         */
+        private static int checkPositive(String name, int value){
+
+            if (value < 1){
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
         }
     }
 
